Every path that shows a notification or dialog goes through one method that takes the presenter's lock for the whole call, including the time the handler spends building its dialog or system notification. Calls from worker threads and from the main thread therefore queue behind each other. A vehicle alert list pays for the lock and the gate lookups once per alert, and builds all of its handlers even when the gate will drop every one. Make dispatch cheap on these hot paths. Mode and context must still always be seen as a matching pair, and what gets shown must not change.

Right now `dispatch` enters `synchronized (lock)` first. Inside the lock it checks the handler for null, calls `DemoModeManager.getInstance().isActive()`, tests the force flag `b`, calls `this.visibilityGate.isEnabled()`, and finally runs `this.displayMode.handle(this.dispatchContext, ...)`. Both mode switches write `displayMode` and `dispatchContext` under the same lock. The comment above `dispatch` says the reason is to keep a concurrent switch from changing the mode or the context partway through.

The lock does more than that. `handle` is where the real work happens: BACKGROUND builds a `NotificationContext`, asks the handler to create its notification and calls `notify`, and FOREGROUND constructs a `DialogRequest` and provides the dialog. All of that runs with the lock held. The presenter is called from the main thread through the event methods, and the rest of the program also calls `dispatch` directly from a parking alarm receiver, a JavaScript bridge and a service helper. Those callers serialize against every event dispatch and against the mode switches, for work that only needs a consistent pair of mode and context.

The ordering of the gate also wastes work. The forced flag is a plain boolean argument, yet it is tested after the singleton lookup and `isActive()`. A forced dispatch such as the locale change or a request error still pays for the demo-mode query.

The alert list multiplies all of this. `onEventMainThread(VehicleAlertList)` builds the full handler list through `NotificationErrorMapper.notificationsFor`, then calls `dispatch(..., false)` once per element. Each call takes the lock and evaluates the gate again. The gate is closed whenever demo mode is off and the visibility gate is disabled, which is the ordinary unforced case. In that case every handler is built, and every one is then dropped after its own lock and its own two gate lookups.

What the lock really protects is the pairing: a mode must never be used with the other mode's context. Two fields written under a lock are one way to get that. A single immutable pair published through one volatile reference is another, and it is cheaper. Each switch builds a fresh pair and assigns it in one write. Each dispatch reads the reference once and uses both halves of what it got. A reader can never see a FOREGROUND mode with the background context, because the two are never stored apart. The pair lives in a small private nested class with two final fields, and the `lock` field has nothing left to guard. The switches become single assignments.

I considered keeping the lock and only narrowing it: take a snapshot of both fields under the lock, release it, then call `handle`. That fixes the holding time, but it still costs a monitor enter and exit on every dispatch to protect what is really one reference. A single volatile read already gives the same guarantee.

I also considered caching the gate result. It depends on `DemoModeManager` and on the visibility setting, and both can change at any time, so caching it would be wrong. Reordering it is safe: the expression is a plain OR of three booleans. Testing `force` first, then demo mode, then the visibility gate gives the same truth value and skips both lookups when the caller forces.

The new `dispatch` returns early for a null handler or a closed gate. Otherwise it reads the pair once and calls `state.mode.handle(state.context, handler)`. The gate check moves into a small private method, so the alert path can use exactly the same rule.

The alert path checks the gate once, before asking `notificationsFor` to build anything. If the gate is closed, it returns at once. If the gate is open, it reads the pair once and hands each non-null handler to that mode. Null entries are still dropped, as `dispatch` dropped them. The mode still decides per handler, since BACKGROUND ignores anything that is not a `NotificationFactory` and FOREGROUND ignores anything not `NotificationTyped`, so some alerts can still show while others are dropped. The comment there needs rewording. It says the gate and mode are checked per handler, and now they are read once per list. `notificationsFor` is a static mapper and is probably free of side effects. That has to be checked, because with a closed gate it is no longer called.

One example is an alert list that maps to five handlers, with demo mode off and the visibility gate disabled. Today five handlers are built, and there are five lock acquisitions, five `isActive` calls and five `isEnabled` calls; nothing is shown. With the change there is one `isActive` call and one `isEnabled` call, no handler is built, and still nothing is shown. Another example is a locale change, which is forced. Today it takes the lock, queries demo mode, and then runs `handle` while holding the lock. With the change `force` short-circuits the gate, one volatile read yields the pair, and `handle` runs without any lock. The same handler reaches the same mode as before. A request error that maps to no `ErrorInfo` passes null. Today it enters the lock and leaves again; now it returns before touching anything.

There are edge cases. The constructor calls `switchToBackground` before `eventBus.register(this)`, so the pair is set before any event method can run, and `dispatch` never sees a null pair. A switch that happens while a dispatch is in progress now does not wait for that dispatch to finish. The dispatch completes against the pair it already read. That is the same outcome as before, where the switch simply ran afterwards and the handler had already been shown with the old context. `handle` calls from different threads can now overlap. `NotificationManagerCompat.notify` is safe to call from any thread. `DialogRequest` is built fresh per call and probably holds no shared state, but that still has to be checked. `isForeground` stays a static flag read inside FOREGROUND and is untouched.

For callers nothing changes in signature or result. `dispatch(handler, boolean)` keeps its name and parameters, so the alarm receiver's forced call and the unforced calls from the bridge and the service helper behave as today, minus the waiting. The header comment that describes the mode and context as state guarded by one lock has to be rewritten to describe the published pair. The field documentation and the `dispatch` comment have to be updated the same way.

Tests should pin down a few things. After a `DealerContractPair` event, a dispatch uses FOREGROUND with that dealer and contract as registrar and host, and after `SessionEndedEvent` it uses BACKGROUND with a null registrar and null host. A forced dispatch shows the handler with demo mode off and the gate disabled. A null handler never reaches `handle`. With the gate open, an alert list containing a null entry shows the others and skips the null. With the gate closed, an alert list reaches no mode at all. A stress test can also alternate mode switches with dispatches from a second thread and assert that every `handle` call sees a matching mode and context.

@@ -1,7 +1,7 @@
 /*
  * Listens on the event bus and turns each event into a notification handler, which dispatch passes
- * to the current DisplayMode. The mode and its DispatchContext are shared state guarded by one
- * lock. A DealerContractPair switches them to foreground dialogs; construction and
+ * to the current DisplayMode. The mode and its DispatchContext are published together as one
+ * immutable pair. A DealerContractPair switches them to foreground dialogs; construction and
  * SessionEndedEvent switch them to background system notifications. Dispatch drops null handlers
  * and shows the rest only when demo mode is active, the caller forces it, or the visibility gate
  * is enabled. A static flag taken from the latest CommandRequest2 lets FOREGROUND skip string
@@ -25,27 +25,20 @@
 
 public final class DialogPresenter {
     /**
-     * In foreground mode this holds the dealer and contract from the last DealerContractPair as
-     * dialog registrar and host. In background mode both are null and only application and
-     * settings matter.
-     */
-    private DispatchContext dispatchContext;
+     * The current display mode paired with its DispatchContext. Each mode switch publishes a new
+     * immutable pair through this one volatile reference, so dispatch reads a mode and its context
+     * with a single read, without taking a lock, and never pairs one mode with the other mode's
+     * context. In foreground mode the context holds the dealer and contract from the last
+     * DealerContractPair as dialog registrar and host. In background mode both are null and only
+     * application and settings matter.
+     */
+    private volatile ModeState modeState;
     /**
      * Static, so every presenter shares it. It holds the started flag of the most recent
      * CommandRequest2, and while it is true FOREGROUND mode ignores StringDialogNotification
      * handlers.
      */
     private static boolean isForeground = false;
-    /**
-     * Picks how dispatch shows a handler. It is replaced together with dispatchContext under the
-     * lock, so dispatch never pairs one mode with the other mode's context.
-     */
-    private DisplayMode displayMode;
-    /**
-     * Guards displayMode and dispatchContext. Both mode switches write under it, and dispatch
-     * reads both under it.
-     */
-    private final Object lock = new Object();
     private final Application application;
     /**
      * Copied into every DispatchContext, and on a locale change its refreshInterval builds the
@@ -78,11 +71,7 @@
      * that FOREGROUND uses to open dialogs.
      */
     public final void onEventMainThread(final DealerContractPair dealerContractPair) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.displayMode = DisplayMode.FOREGROUND;
-            this.dispatchContext = new DispatchContext(this.application, this.settings, dealerContractPair.dealer, dealerContractPair.contract);
-        }
+        this.modeState = new ModeState(DisplayMode.FOREGROUND, new DispatchContext(this.application, this.settings, dealerContractPair.dealer, dealerContractPair.contract));
     }
 
     public final void onEventMainThread(final SessionEndedEvent sessionEndedEvent) {
@@ -93,11 +82,7 @@
      * Background mode posts system notifications, so its context carries no registrar or host.
      */
     private void switchToBackground() {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            this.displayMode = DisplayMode.BACKGROUND;
-            this.dispatchContext = new DispatchContext(this.application, this.settings, null, null);
-        }
+        this.modeState = new ModeState(DisplayMode.BACKGROUND, new DispatchContext(this.application, this.settings, null, null));
     }
 
     /**
@@ -577,11 +562,20 @@
     }
 
     public final void onEventMainThread(final VehicleAlertList vehicleAlertList) {
-        // Each alert's handler goes through dispatch separately, so the gate and the mode are
-        // checked per handler and some may show while others are dropped.
+        // The gate and the mode pair are read once for the whole list instead of once per alert,
+        // and no handlers are built when the gate would drop them all. Each handler is still
+        // filtered on its own: null handlers are dropped and the mode decides per handler, so
+        // some may show while others are dropped.
+        if (!this.gateAllows(false)) {
+            return;
+        }
+        final ModeState state = this.modeState;
         final Iterator<BaseNotificationHandler> iterator = NotificationErrorMapper.notificationsFor(vehicleAlertList).iterator();
         while (iterator.hasNext()) {
-            this.dispatch(iterator.next(), false);
+            final BaseNotificationHandler handler = iterator.next();
+            if (handler != null) {
+                state.mode.handle(state.context, handler);
+            }
         }
     }
 
@@ -642,18 +636,26 @@
     }
 
     /**
-     * Shows the handler only when it is non-null and demo mode, the force flag b or the visibility
+     * Shows the handler only when it is non-null and the force flag b, demo mode or the visibility
      * gate allows it. Example: with b false, demo mode inactive and the gate disabled, nothing is
-     * shown. Holding the lock for the whole call keeps a concurrent mode switch from changing the
-     * mode or the context partway through.
+     * shown. The mode and its context are read together from one published pair, so a concurrent
+     * mode switch cannot change one without the other partway through, and no lock is held while
+     * the handler builds its dialog or notification.
      */
     public final void dispatch(final BaseNotificationHandler baseNotificationHandler, final boolean b) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            if (baseNotificationHandler != null && (DemoModeManager.getInstance().isActive() || b || this.visibilityGate.isEnabled())) {
-                this.displayMode.handle(this.dispatchContext, baseNotificationHandler);
-            }
-        }
+        if (baseNotificationHandler == null || !this.gateAllows(b)) {
+            return;
+        }
+        final ModeState state = this.modeState;
+        state.mode.handle(state.context, baseNotificationHandler);
+    }
+
+    /**
+     * The force flag is a plain argument and is tested first, so a forced dispatch skips the demo
+     * mode lookup and the visibility gate entirely.
+     */
+    private boolean gateAllows(final boolean force) {
+        return force || DemoModeManager.getInstance().isActive() || this.visibilityGate.isEnabled();
     }
 
     /**
@@ -703,4 +705,19 @@
         
         public abstract void handle(final DispatchContext p0, final BaseNotificationHandler p1);
     }
+
+    /**
+     * An immutable pairing of a display mode with the context it needs. A new instance is built on
+     * every mode switch and published through modeState, never modified in place.
+     */
+    private static final class ModeState
+    {
+        final DisplayMode mode;
+        final DispatchContext context;
+
+        ModeState(final DisplayMode mode, final DispatchContext context) {
+            this.mode = mode;
+            this.context = context;
+        }
+    }
 }
